The publish wizard's list of items to add can silently leave things out. When a report, query, analysis, dashboard or pagelet shares its name with an item of another kind, only one of them is considered. If that one is already published, the other cannot be chosen at all, so users cannot publish it.

Offer every unpublished item of each kind exactly once, whatever its name. Items whose name and folder both match should be told apart by their search path in the label. Sort the list by label, ignoring case. Submitted option values must stay the same.

The list of publishable items is built from five lookups: reports, queries, analyses, dashboards and pagelets. Each one gives a map from name to search path, and the present code pours the last four into the first with `putAll`. The comment above those calls says it outright: an entry from a later list replaces an earlier one with the same name. The name is treated as if it identified an item, but the published filter and the option value both use the search path. That mismatch is the cause of the problem.

The loss is worse than a missing duplicate, because the merge happens before the published check. Suppose the reports map holds "Sales" with path P1, the queries map holds "Sales" with path P2, and P2 is already in `publishedReports`. After the merge, "Sales" maps to P2 only. The loop then finds P2 published and skips it. The report at P1 was never published, yet it gets no option, and nothing tells the user why.

The same input under the new lines goes differently. The reports map is handled first: P1 is not in `publishedReports`, so it is recorded with its label, say "Sales (Finance)". The queries map is handled next: P2 is published and is skipped. The wizard offers one option, "Sales (Finance)" with value P1, which is the item still waiting to be published.

If neither is published and they live in different folders, today only the query appears, for example "Sales (Audit)". With the change both "Sales (Audit)" and "Sales (Finance)" appear, each carrying its own search path. The folder in the label already tells these two apart, so they need nothing more.

The fix is to stop merging by name and to collect by search path. I want a map from search path to label, filled by one helper that is called once per kind. Simply appending options to a list for each kind would also stop the overwriting, but it would introduce a new fault. If an item turns up in two of the lookups under the same name and path, the present merge offers it once, while a plain list would offer it twice. Keying by path keeps that good property and drops the bad one.

I considered keeping the name-keyed map and making the key unique, for instance by prefixing the kind. That would force the code to strip the prefix again to build the label, and it would still duplicate an item found under two kinds. The search path is already the identity that the filter relies on, so using it as the key needs no invention.

Once both items survive, a new case becomes possible: two kinds with the same name in the same folder. Both labels would read "Sales (Finance)" and the user could not tell which is which. So after collecting I look for labels that occur more than once, and only for those I append " - " and the search path. That happens for every holder of the shared label, not just the second, because otherwise the plain one would look like the general case. All other labels keep exactly their present form.

A kind word such as "Query" would read more nicely than a path. I decide against it because the wizard serves several locales, and a hardcoded English word here would be untranslated text; proper message keys would have to live outside this class. The path is always distinct between two entries, since it is the key of the map, so it settles the ambiguity for certain. It is long, but it appears only where nothing shorter is known to work.

Order needs a decision too. At present the options follow the iteration order of whatever map the reports lookup returns, which these lines leave open. If I collected kind by kind and stopped there, the result could become five runs one after another, and same-named items would sit far apart. Sorting the finished options by label gives a predictable list and puts namesakes near each other. I compare without regard to case first, so "audit" does not land after "Zones", and fall back to the exact comparison when two labels differ only in case. I write a small comparator on `getLabel()` rather than lean on any ordering the Struts bean may supply, as that probably depends on the library version.

What the wizard submits does not change: the value of each option is still the full search path, handed to the same `LabelValueBean` constructor and set through `setReportsToAdd`. A page that renders label and value pairs should need no adjustment. The helper that calls `extractCognosFolderPath` declares `throws Exception`, so any failure there travels up through `doLoad` as it does now. I also keep the folder lookup ahead of the published check, as in the present loop, so that it still runs for published items too. No fields are needed beyond the constant comparator, which holds no state; that matters because Struts normally shares one action instance between requests.

There is one limit I accept. Each lookup returns a map keyed by name, so two reports with the same name in different folders probably collapse into one before they reach this code. That would have to be solved where those maps are built, and changing their shape could affect other callers. The task speaks of items of different kinds, and that is the part this class loses by itself. The comment at the top should describe the new listing, and the remark about later lists replacing earlier ones has to go, because it becomes false.

A test should pin down four things. A published query must not hide an unpublished report of the same name. Two unpublished namesakes in different folders must both appear with their ordinary labels. Two namesakes in the same folder must both appear with the path appended, while an unrelated item keeps its short label. And an item returned by two lookups with one path must yield a single option.

For ordering, an input with the labels "Zones (Audit)", "audit (Finance)" and "Sales (Finance)" should come out as "audit (Finance)", "Sales (Finance)", "Zones (Audit)", whichever kinds they come from. An empty result is also worth one check: if everything is published, the map of labels stays empty, both loops in the option builder do nothing, and the form receives an empty list, just as the present loop would give it.

@@ -2,7 +2,8 @@
  * Prepares the publish wizard before it is shown. When errors from an earlier submission exist, it
  * only resets each locale form's publish flag from the request's checkboxes and keeps the entered
  * data. Otherwise it lists the reports, queries, analyses, dashboards and pagelets not yet
- * published in the report folder. It also builds one details form per enabled locale, pointing at
+ * published in the report folder. Every such item is offered once, sorted by label, even when items
+ * of different kinds share a name. It also builds one details form per enabled locale, pointing at
  * that locale's reporting root. The en_US form is pre-checked and placed first, which is the
  * position the action reads the default description from.
  */
@@ -16,9 +17,13 @@
 import com.prilaro.sdk.repository.ResourceSummary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,15 @@
  * 
  */
 public class PublishReportLoaderAction extends AbstractResourceLoaderAction {
+    // Orders the options by label without regard to case; labels differing only in case still get
+    // a fixed order.
+    private static final Comparator<LabelValueBean> LABEL_ORDER = new Comparator<LabelValueBean>() {
+        public int compare(LabelValueBean first, LabelValueBean second) {
+            int result = first.getLabel().compareToIgnoreCase(second.getLabel());
+            return result != 0 ? result : first.getLabel().compareTo(second.getLabel());
+        }
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -55,30 +69,15 @@
         // Published reports are identified by search path, which is the value the filter below
         // compares.
         List<String> publishedReports = ReportsUtil.getPublishedReports(reportFolder.getResourceId(), request);
-        Map<String, String> reportsInfo = ReportsUtil.getCognosReportsList(request);
-        // The five lists are merged into one map keyed by name, so an entry from a later list
-        // replaces an earlier one with the same name.
-        reportsInfo.putAll(ReportsUtil.getCognosQueriesList(request));
-        reportsInfo.putAll(ReportsUtil.getCognosAnalysesList(request));
-        reportsInfo.putAll(ReportsUtil.getCognosDashboardsList(request));
-        reportsInfo.putAll(ReportsUtil.getCognosPageletsList(request));
-        List<LabelValueBean> labelValuePairs = new ArrayList<LabelValueBean>();
-        Iterator<String> iter = reportsInfo.keySet().iterator();
-                    
-        while (iter.hasNext()) {
-            String name = iter.next();
-            String reportSearchPath = reportsInfo.get(name);
-            String reportFolderPath = ReportsUtil.extractCognosFolderPath(reportSearchPath);
-            // Example: name "Sales" with folder path "Finance" gives the label "Sales (Finance)",
-            // while the option value remains the full search path.
-            String displayName = name + " (" + reportFolderPath + ")";
-    
-            // skip if already published
-            if (!publishedReports.contains(reportSearchPath)) {
-                labelValuePairs.add(new LabelValueBean(displayName, reportSearchPath));
-            }
-        }
-        reportForm.setReportsToAdd(labelValuePairs);
+        // The labels are keyed by search path, so items of different kinds that share a name stay
+        // separate, and an item found in two lists is still offered only once.
+        Map<String, String> labelsByPath = new LinkedHashMap<String, String>();
+        addUnpublishedItems(labelsByPath, ReportsUtil.getCognosReportsList(request), publishedReports);
+        addUnpublishedItems(labelsByPath, ReportsUtil.getCognosQueriesList(request), publishedReports);
+        addUnpublishedItems(labelsByPath, ReportsUtil.getCognosAnalysesList(request), publishedReports);
+        addUnpublishedItems(labelsByPath, ReportsUtil.getCognosDashboardsList(request), publishedReports);
+        addUnpublishedItems(labelsByPath, ReportsUtil.getCognosPageletsList(request), publishedReports);
+        reportForm.setReportsToAdd(createReportOptions(labelsByPath));
         
         // get ordered locale list
         List<OpenpagesLocale> locales = I18NClient.getEnabledLocales(true, request);
@@ -115,6 +114,46 @@
         reportForm.setReportActionForms(rpForms);
     }
 
+    // add the labels of one kind of item, given as name to search path, leaving out published ones
+    private void addUnpublishedItems(Map<String, String> labelsByPath, Map<String, String> itemsInfo,
+            List<String> publishedReports) throws Exception {
+        for (Map.Entry<String, String> item : itemsInfo.entrySet()) {
+            String reportSearchPath = item.getValue();
+            String reportFolderPath = ReportsUtil.extractCognosFolderPath(reportSearchPath);
+
+            // skip if already published
+            if (!publishedReports.contains(reportSearchPath)) {
+                // Example: name "Sales" with folder path "Finance" gives the label
+                // "Sales (Finance)".
+                labelsByPath.put(reportSearchPath, item.getKey() + " (" + reportFolderPath + ")");
+            }
+        }
+    }
+
+    // build the sorted options; the option value is always the full search path
+    private List<LabelValueBean> createReportOptions(Map<String, String> labelsByPath) {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (String label : labelsByPath.values()) {
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+
+        List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+        for (Map.Entry<String, String> entry : labelsByPath.entrySet()) {
+            String reportSearchPath = entry.getKey();
+            String displayName = entry.getValue();
+            // Items with the same name and folder can only be told apart by their search path.
+            if (sharedLabels.contains(displayName)) {
+                displayName = displayName + " - " + reportSearchPath;
+            }
+            options.add(new LabelValueBean(displayName, reportSearchPath));
+        }
+        Collections.sort(options, LABEL_ORDER);
+        return options;
+    }
+
     // set whether a locale is checked depending on the request
     private void updateLocaleCheckboxes(List<PublishReportDetailsActionForm> formList, HttpServletRequest request) {
         int index = 0;
